Filtering the sub-menu list does nothing today. The adapter inherits a text filter from ArrayAdapter, but its row count and items always come from the full menu list, so every entry stays on screen whatever text is given.

Make the adapter's standard filter narrow the rows. An entry should stay when every typed word occurs, ignoring case, in its name, description, connection status or email. Blank text shows everything. The filter must survive a list replacement or refresh. Row ids should give the entry's position in the full list, so clicks can still be mapped back. Unfiltered behaviour stays unchanged.

The adapter keeps its own list in subMenus, and both getCount and getItem read that field directly. getCount returns subMenus!!.size, or 0 for a null list, and getItem returns subMenus!![position]. Nothing between the list and the rows can leave an entry out, so the adapter can only show the whole menu.

That matters because ArrayAdapter implements Filterable and hands out a working Filter to anyone who calls getFilter. That inherited filter replaces the list held inside ArrayAdapter and then announces a data change. The list view asks getCount and getItem again, and these answer from subMenus, which the inherited filter never touches. The call succeeds, the refresh happens, and the rows are the same as before.

Even if the inherited filter did reach the rows, it would match the wrong thing. It compares the start of toString() with the typed text, and the string form of a MenuModel is not what a user reads in the row. The useful texts are the name, the description, the connection status and the email. I therefore want a filter that belongs to this adapter and knows those four properties.

The first design question is what to store as the filter result. A second ArrayList of MenuModel would be enough for getCount and getItem, but it would lose where each entry came from. I store the matching positions in subMenus instead. matchingPositions is null while no filter text is set, and otherwise it holds the index of every matching entry in ascending order. That keeps the menu order and lets getItemId report the full-list position.

The meaning of getItemId needs care. It returns position.toLong() today, which for an unfiltered list is also the position in the full list. With a filter active, those two meanings separate, and the full-list position is the more useful one. A click handler that indexes its own menu list can use the id it receives, while the row number alone would point at the wrong entry. With no filter set, the id is still the row number.

Take three entries named Steps, Weight and Sleep, where Weight has the description "Smart scale" and the others have no further text. With the present lines, filtering by "scale" leaves getCount at 3, getItem(0) is Steps and getItemId(0) is 0. With the new lines, matchingPositions is a list containing only 1, so getCount returns 1, getItem(0) is Weight and getItemId(0) is 1. Clearing the text sets matchingPositions back to null, and the three rows return in their old order.

Matching works per word, because the visible text of an entry is spread over several properties. The text "sma wei" finds Weight: "sma" occurs in the description and "wei" occurs in the name. If I matched the whole phrase against each property, this search would find nothing. Splitting on whitespace and dropping empty pieces also means that null, empty and blank text all produce an empty filterWords, which is the unfiltered state.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. I do not want that here, because subMenus is a plain ArrayList that the owner may change on the main thread while the worker is reading it. A menu is probably short, so matching costs little. performFiltering therefore returns an empty FilterResults, and publishResults, which runs on the main thread, stores the words and does the real work. It also fills in results.count, because Filter passes that number to a FilterListener after publishResults returns.

The filter has to stay correct when the data changes underneath it. Today a caller can modify the list in place and call notifyDataSetChanged, and getCount picks up the new size. Stored positions would go stale in that case, so I override notifyDataSetChanged to recompute the matches before calling the superclass. publishResults then only has to set the words and call the same method, which leaves one route for refreshing the rows.

setSubMenus needs its own recomputation. Today the new list is effective as soon as the setter returns, even though the caller must still trigger the redraw. If the setter left the old positions in place, getItem could return an unrelated entry or throw until that redraw. It therefore calls updateMatches immediately but still sends no notification. getSubMenus keeps returning the complete list, so code that reads the menu back does not receive a shortened one.

Positions outside the filtered range deserve attention. getItemId never throws today, and a list view can ask for the id of a requested selection before it checks that position against the row count. If a filter leaves two rows and somebody selects row 5, a plain index lookup would crash there. The shared lookup fullListPosition returns -1 in that case, so getItemId gives -1, while getItem still throws as it does now for a position that is out of range.

Null data keeps its present handling. A null list with a filter active gives an empty set of matches, so getCount returns 0, and without a filter the existing zero branch still applies. An entry that is null matches no words and disappears while a filter is active, since it has no text to compare. I create the Filter lazily because its constructor sets up a Handler, which needs a thread with a Looper, and building an adapter should not start requiring one when nobody filters.

SubMenuFragment constructs this adapter in two places with three arguments each, and neither call has to change. Whether its click handling uses the row number or the id should be checked before a search field is connected there. As long as no text is given to the filter, the two values are equal, so nothing it does today is affected.

A test should pin down the three-entry example, including count, item and id, and then check that blank text restores all rows. It should also cover words found in different properties, a match that differs only in case, and text that matches nothing. The remaining cases are about changing data: replacing the list through setSubMenus while a filter is active, adding an entry in place followed by notifyDataSetChanged, and asking getItemId for a row past the filtered end. A FilterListener should receive the same number that getCount returns.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuModel entries to sub-menu rows, caching each row's child views in a ViewHolder stored
  * as the row's tag. getCount and getItem read the adapter's own subMenus field, which the setter
- * can replace. getView switches between two layouts depending on whether a description exists: a
+ * can replace, narrowed to the entries that match the current filter text; without filter text
+ * every entry is shown. getView switches between two layouts depending on whether a description exists: a
  * top-aligned icon with padding, or a centered icon without it. It then shows the connection
  * status block and the email line only when their strings are non-empty. Every branch sets
  * visibility and layout explicitly, because recycled rows keep the previous item's settings.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.library.galvilor.AndroidLog
@@ -32,6 +34,20 @@
     private var mContext: GalviLorFragmentActivity? = null
 
     /**
+     * The words of the current filter text; empty while the list is unfiltered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in subMenus of the entries that match filterWords, in ascending order; null while
+     * the list is unfiltered.
+     */
+    private var matchingPositions: ArrayList<Int>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val menuFilter: MenuFilter by lazy { MenuFilter() }
+
+    /**
      * Logs each menu entry, then creates the inflater; an exception is swallowed and leaves the
      * later fields null.
      */
@@ -48,23 +64,30 @@
         }
     }
 
+    /**
+     * Always the full list, even while a filter hides some of its entries.
+     */
     fun getSubMenus(): ArrayList<MenuModel>? {
         return subMenus
     }
 
     /**
-     * Only swaps the list reference read by getCount and getItem; the caller must still trigger a
-     * redraw.
+     * Swaps the list read by getCount and getItem and applies the current filter text to it; the
+     * caller must still trigger a redraw.
      */
     fun setSubMenus(subMenus: ArrayList<MenuModel>?) {
         this.subMenus = subMenus
-    }
-
-    /**
-     * A null list reports zero rows.
+        updateMatches()
+    }
+
+    /**
+     * Counts only the matching entries while a filter is active. A null list reports zero rows.
      */
     override fun getCount(): Int {
-        return if (subMenus != null) {
+        val matches = matchingPositions
+        return if (matches != null) {
+            matches.size
+        } else if (subMenus != null) {
             subMenus!!.size
         } else {
             0
@@ -72,14 +95,74 @@
     }
 
     /**
-     * Throws if the list is null or the position is out of range.
+     * The position counts the rows shown. Throws if the list is null or the position is out of
+     * range.
      */
     override fun getItem(position: Int): MenuModel {
-        return subMenus!![position]
-    }
-
+        return subMenus!![fullListPosition(position)]
+    }
+
+    /**
+     * The entry's position in the full list, which differs from the row position while a filter
+     * is active; -1 for a row beyond the filtered ones.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return fullListPosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return menuFilter
+    }
+
+    /**
+     * Applies the filter again first, because the list may have been changed in place.
+     */
+    override fun notifyDataSetChanged() {
+        updateMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun fullListPosition(position: Int): Int {
+        val matches = matchingPositions
+        return if (matches != null) {
+            matches.getOrNull(position) ?: -1
+        } else {
+            position
+        }
+    }
+
+    private fun updateMatches() {
+        if (filterWords.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        val menus: List<MenuModel?> = subMenus ?: emptyList()
+        val matches = ArrayList<Int>()
+        for ((position, menuModel) in menus.withIndex()) {
+            if (matchesFilter(menuModel)) {
+                matches.add(position)
+            }
+        }
+        matchingPositions = matches
+    }
+
+    /**
+     * Every word must occur in at least one of the entry's texts; different words may be found in
+     * different texts.
+     */
+    private fun matchesFilter(menuModel: MenuModel?): Boolean {
+        if (menuModel == null) {
+            return false
+        }
+        val texts = listOf<Any?>(
+            menuModel.name,
+            menuModel.description,
+            menuModel.connectStatus,
+            menuModel.email
+        )
+        return filterWords.all { word ->
+            texts.any { text -> text != null && text.toString().contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -185,4 +268,22 @@
         var txtEmail: CustomTextView? = null
         var llConnect: LinearLayout? = null
     }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the filter text. The matching is
+     * done in publishResults, on the main thread, because the list may be changed there at any
+     * time and must not be read from the worker thread.
+     */
+    private inner class MenuFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterWords = (constraint ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+            // Filter passes this count on to a FilterListener after this method returns.
+            results?.count = getCount()
+        }
+    }
 }
